Filter conditions carry a default value, user input and two yes/no flags (display, required), but the model offers no way to interpret any of them. The flags are plain strings that nothing reads, and every screen that wants to know "what value does this condition actually have" or "is a required condition still empty" must reimplement blank checks and the default fallback on its own. Each condition should be able to answer these questions itself, with clear rules for unset or unrecognised flag values. Its serialized form and all existing getters and setters must keep working unchanged.

Today the class is a pure data holder. It stores `filterIsDisplay` and `filterIsRequired` as strings, and the comment on them says outright that nothing here parses them. It keeps the user's entries in `userInputValue` and a fallback in `conditionsDefaultVal`, and the only behaviour it offers is getting and setting each field. Whoever needs an answer to a real question, such as whether the condition should be shown, whether it must be filled, or which value to submit, has to combine these fields by hand.

The need comes from what the class is for. A filter condition exists so that a screen can render it and then send the chosen values. The parts that decide both steps, the flags, the default and the input, are all here, but how they combine is not. Callers reset the input with `setUserInputValue(new ArrayList<String>())` and append to it through the getter, so an empty or partly blank input list is a normal state. Nothing says whether that state means "use the default" or "nothing chosen".

I want a handful of query methods on the condition itself. `hasDefaultVal()` reports a non-blank default. `hasUserInput()` reports at least one non-blank entry. `effectiveInputValues()` returns the values to use: the non-blank user entries, or else the default as a single element, or else nothing. `shouldDisplay()` and `requiresInput()` read the two flags, and `meetsRequirement()` combines `requiresInput()` with the effective values.

I deliberately avoid `get` and `is` prefixes for these. The class is Serializable and is probably also filled from, or written to, JSON somewhere. A getter-driven serializer would pick up `isRequired()` or `getEffectiveInputValues()` as new properties and start emitting `required` or `effectiveInputValues` keys that nothing on the other side expects. Names like `requiresInput()` and `effectiveInputValues()` keep the bean property set exactly as it is. All new methods also read fields without writing them. No new field is added, so nothing about the stored fields changes.

The flags need a convention, and this is the only real design decision. I accept "1" and "true" (ignoring case, after trimming) as yes, and "0" and "false" as no. A null, blank or unrecognised value falls back to a per-flag default. That fallback matters. Conditions built in code, like the ones the tests construct with only a key, a type and a suffix, never set `filterIsDisplay`. If unset meant "hidden", any screen that starts honouring `shouldDisplay()` would silently drop every such condition. So an unset display flag means shown, and an unset required flag means optional. Both defaults preserve how these conditions behave today, where neither flag is consulted. The private helper `flagValue(String, boolean)` takes the default as a parameter, so the two flags share one parser but keep their own fallback.

An alternative the file almost invites is to turn the flag fields into booleans, or to add boolean setters. That would change the type of fields that something upstream fills as strings. It would alter the serialized form and break `getFilterIsDisplay()`/`setFilterIsDisplay(String)` callers. Interpreting the strings on read leaves the data exactly as delivered.

For the effective values, `effectiveInputValues()` always returns a new `ArrayList`. The existing comment on `userInputValue` stresses that the getter hands out the live list. A caller that appends to the effective values must not accidentally write the default into the user's input, or add to the input list behind the user's back. The copy also drops null and blank entries. A blank string is usually what an untouched text field yields, and counting it as input would hide the default.

Edge cases. A setter may store null for `userInputValue`, as the class comment warns. `hasUserInput()` treats null as no input, so `effectiveInputValues()` and `meetsRequirement()` never throw on it. `conditionsDefaultVal` may be null or whitespace, and `hasDefaultVal()` treats both as absent. The returned default is the stored string, not trimmed, so it matches what `getConditionsDefaultVal()` gives. User entries are also returned as stored. Blankness is only a test; values are never rewritten.

An example under the present code. Take a condition with `filterIsRequired` set to "1", `conditionsDefaultVal` set to "2", and `userInputValue` reset to an empty list. Nothing in the class says anything about it. A caller reading `getUserInputValue()` sees an empty list and may reject the form, even though the condition has a perfectly usable default. With the new methods, `hasUserInput()` is false, `effectiveInputValues()` is the list ["2"], `requiresInput()` is true, and `meetsRequirement()` is true.

A second example. `filterIsRequired` is "true", there is no default, and `userInputValue` holds ["", null] because a screen added placeholders. Today the list has size two and looks filled. Under the new lines `hasUserInput()` is false, `effectiveInputValues()` is empty, and `meetsRequirement()` is false, which is the honest answer. If the same condition instead had `filterIsRequired` of "0", `requiresInput()` would be false and `meetsRequirement()` true.

For display, a `filterIsDisplay` of null gives `shouldDisplay()` true, "0" or "FALSE" give false, and something unexpected like "yes" falls back to true. I accept that last choice knowingly: an unrecognised display value errs toward showing the field rather than hiding it. For the required flag the same unrecognised value falls back to optional. That is lenient, but it keeps an odd server value from blocking a search outright.

Comments must stay true. The flag comment currently says nothing parses the strings; it becomes false and must describe the accepted values and the per-flag defaults. The class header gains a sentence saying the condition can now report its effective values and whether it is shown and satisfied. The comment on `userInputValue` gains a note that blank entries do not count as input and that the effective values are a copy, not the live list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, both lists are still created as `ArrayList` at construction, and callers that set keys, types and suffixes or reset the input list compile and behave exactly as before. The new methods are opt-in.

Tests should pin down the flag table: null, blank, "1", " true ", "0", "False" and an unrecognised value, each for both `shouldDisplay()` and `requiresInput()`. They should cover the fallback order of user input over default over nothing, and the null input list. They should check that the list from `effectiveInputValues()` is independent: adding to it must leave `getUserInputValue()` untouched. They should also check that blank and null entries are skipped while other entries come back unchanged, including surrounding whitespace.

@@ -4,7 +4,9 @@
  * GsFilterConditionsVal options. It implements Serializable, and both lists are ArrayList
  * instances from construction, so an instance can be serialized together with its options and
  * input. The string fields start null while the two lists start empty. Callers can therefore add
- * to either list without a null check, unless a setter has stored null.
+ * to either list without a null check, unless a setter has stored null. The condition can also
+ * report the values it effectively carries (user input, else its default), whether it should be
+ * shown, and whether a required condition has a value; these queries only read the fields.
  */
 package com.aldara.goods.model;
 
@@ -25,8 +27,10 @@
     private String conditionsSuffix;//字段后缀
     private String conditionsUnit;//字段单位
     /**
-     * These flags are strings, not booleans, so what counts as yes or no depends on whatever fills
-     * them; nothing here parses them.
+     * These flags are strings, not booleans, and are stored exactly as delivered. shouldDisplay()
+     * and requiresInput() read them: "1" or "true" mean yes and "0" or "false" mean no, ignoring
+     * case and surrounding spaces. A null, blank or unrecognised value counts as shown for the
+     * display flag and as optional for the required flag.
      */
     private String filterIsDisplay;// 是否展示字段
     private String filterIsRequired;// 是否是必填项
@@ -34,7 +38,8 @@
     private String conditionsDefaultVal;//字段默认值
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. The getter
-     * returns this same list, and changes made through it change this object.
+     * returns this same list, and changes made through it change this object. Null and blank
+     * entries do not count as input; effectiveInputValues() returns a copy, never this list.
      */
     private ArrayList<String> userInputValue = new ArrayList<String>();//用户输入的内容
 
@@ -144,6 +149,13 @@
         this.conditionsDefaultVal = conditionsDefaultVal;
     }
 
+    /**
+     * Returns true when a non-blank default value is set.
+     */
+    public boolean hasDefaultVal() {
+        return !isBlank(conditionsDefaultVal);
+    }
+
     public ArrayList<String> getUserInputValue() {
         return userInputValue;
     }
@@ -152,6 +164,42 @@
         this.userInputValue = userInputValue;
     }
 
+    /**
+     * Returns true when the user has entered at least one non-blank value. A null list, as a
+     * setter may store, counts as no input.
+     */
+    public boolean hasUserInput() {
+        if (userInputValue == null) {
+            return false;
+        }
+        for (String value : userInputValue) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values to use for this condition: the user's non-blank entries when there are
+     * any, otherwise a single element holding the default value, otherwise an empty list. Values
+     * are returned as stored. The result is always a new list, so changing it never changes this
+     * object.
+     */
+    public List<String> effectiveInputValues() {
+        List<String> values = new ArrayList<String>();
+        if (hasUserInput()) {
+            for (String value : userInputValue) {
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
+            }
+        } else if (hasDefaultVal()) {
+            values.add(conditionsDefaultVal);
+        }
+        return values;
+    }
+
     public String getFilterIsDisplay() {
         return filterIsDisplay;
     }
@@ -167,4 +215,44 @@
     public void setFilterIsRequired(String filterIsRequired) {
         this.filterIsRequired = filterIsRequired;
     }
+
+    /**
+     * Reads filterIsDisplay. An unset or unrecognised value means the condition is shown.
+     */
+    public boolean shouldDisplay() {
+        return flagValue(filterIsDisplay, true);
+    }
+
+    /**
+     * Reads filterIsRequired. An unset or unrecognised value means the condition is optional.
+     */
+    public boolean requiresInput() {
+        return flagValue(filterIsRequired, false);
+    }
+
+    /**
+     * Returns false only when the condition is required and neither the user's input nor the
+     * default value supplies a value. An optional condition always meets its requirement.
+     */
+    public boolean meetsRequirement() {
+        return !requiresInput() || !effectiveInputValues().isEmpty();
+    }
+
+    private static boolean flagValue(String flag, boolean whenUnset) {
+        if (isBlank(flag)) {
+            return whenUnset;
+        }
+        String value = flag.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
